The points exchange adapter can only have its whole list replaced. A screen that receives its exchange items in pages has to keep every earlier bean itself and hand the full list over each time. Let callers add further beans to what the adapter already holds, with a short last row filled up before new rows start. Replacing the list must work as it does now.

Today the only thing that sets the rows is updateData, which finishes with mData = tmp. That is a replacement: whatever was held before is gone. The field's own comment says the rows hold at most three beans and are built there. So if the adapter holds seven beans as [0,1,2], [3,4,5], [6] and a caller passes beans 7 and 8 to updateData, the result is the single row [7,8]. To get nine beans on screen, the caller has to remember the first seven and pass all nine.

The caller could also take the list from the adapter and add a row to it, but that gives [0,1,2], [3,4,5], [6], [7,8], with a gap in the middle of the grid. Such a gap would probably upset the flat index reported on clicks as well, since that index relies on every row but the last being full. Joining pages therefore belongs where the grouping is done, not in the screen.

I add a public method, appendBeans, that flattens the rows held so far, adds the new beans at the end and passes the result to updateData. With the same seven beans plus 7 and 8 it yields [0,1,2], [3,4,5], [6,7,8]. With six beans held and one more added, the two full rows keep their contents and a third row [6] follows. The alternative is to open the last row in place and carry on filling it, which copies less. That needs either a second copy of the three-per-row rule or a rewrite of updateData's loop, and it alters row lists that may already have been handed out. Regrouping costs a pass over the beans for each page, which is small for an exchange list, and it leaves one place that decides how rows are cut.

The edges follow from this. When nothing has been set yet, mData is null, so the flattening is skipped and the call acts like a first updateData. An empty page regroups the same beans into equal rows. A null page fails in addAll before mData is touched, so the rows held stay as they were; I keep the non-null requirement and state it. Neither method tells the RecyclerView anything in the lines I am working with, so the comment says that refreshing is left to the caller, and that the last existing row may have changed too, not only the rows after it. The existing caller passes its list to updateData, and that call gets the same result as before.

The comment on mData needs to mention the second way in, because null now lasts until the first call of either method. A test should pin down seven plus two giving three full rows, six plus one opening a new row, an append on a fresh adapter, an empty append keeping the same contents, and updateData after an append still discarding everything held before.

@@ -32,8 +32,8 @@
     private AdapterListen<PointExchangeBean> mListen;
 
     /**
-     * Rows of at most three beans, built by updateData; null until the first call, which
-     * getItemData treats as having no rows.
+     * Rows of at most three beans, built by updateData and extended by appendBeans; null until
+     * the first call of either, which getItemData treats as having no rows.
      */
     private List<List<PointExchangeBean>> mData;
 
@@ -72,6 +72,27 @@
             tmp.add(team);
         }
         mData = tmp;
+    }
+
+    /**
+     * Adds beans after the ones already held, for lists that arrive in pages. The input must not
+     * be null. A short last row is filled before a new one starts: [0,1,2], [3] followed by two
+     * more beans gives [0,1,2], [3,4,5]. Before any updateData call this acts like updateData.
+     * The caller refreshes the view, and has to include the row that was last until now, because
+     * its contents may have changed.
+     */
+    public void appendBeans(List<PointExchangeBean> data) {
+        List<PointExchangeBean> all = new ArrayList<>();
+        if (mData != null) {
+            for (List<PointExchangeBean> row :
+                    mData) {
+                all.addAll(row);
+            }
+        }
+        all.addAll(data);
+        // Regrouping everything keeps the cutting into rows in updateData alone, and leaves row
+        // lists that were handed out earlier unchanged.
+        updateData(all);
     }
 
     @Override
